The tests for the withdrawal-account editor leave gaps around saving. No case submits an otherwise complete bank form that lacks only its bank or its city, although one test name promises that every bank field is required. The type-switch test never has bank details to discard, and the gone-account test only looks for the id somewhere in the save request. Editing an existing account and a save that the server refuses are not covered at all. Please cover these cases and check every save request in full, because a wrong request here sends a withdrawal to the wrong account.

The class checks `BankCardViewModel` through `currentState`, the emitted effects and the calls that the fakes record. The weak area is the save path. The existing cases walk through the refusals well, but they say little about a form that is complete except for one field, about a save that fails, or about an account that is opened for editing and really exists.

The test named `aBankCardIsSavedOnlyWhenTheHolderIsTheVerifiedOwnerAndEveryBankFieldIsSet` ends with a complete request and compares it in full. Its name promises more than a sequence of submits in one growing form can show. That sequence never stops on a missing bank or a missing city, so a view model that dropped either check would probably still pass it.

I therefore want a case that starts from a complete form and empties exactly one field at a time: holder, bank, number, province, city and branch. Each round gets its own view model, so a refusal in one round cannot influence the next. After all six rounds the list of recorded `saveAccount` calls must be empty.

For those rounds I only require that the effect is a `BankCardEffect.ShowMessage`. I have no text at hand for a missing bank or a missing city, and inventing one would tie the test to a guess. The field name goes into the assertion message, so a failure says which field slipped through. For the city round, the form holds a province and a branch while `CityChanged("")` leaves the city empty. No present case submits that state, and under the new one it must give a message and no save.

Emptying the province probably empties the city too, because a new province clears the city. That does not weaken the round, since the form is still incomplete and must be refused. It does matter for filling the form: the province has to be sent before the city, otherwise the city would be lost and every later check would fail for the wrong reason.

`withoutARealNameNothingCanBeSaved` submits a form in which only the holder is filled. That shows that the real-name message comes first, and I keep it for that reason. It does not show that the missing real name alone blocks saving, because the form would be refused anyway for its missing bank fields. Completing the same form and submitting it again closes the gap: the answer must again be 请先完成实名认证, and no save may be recorded.

`anAlipayAccountNeedsAPhoneOrMailAndSendsNoBankFields` has a similar hole. It sets the holder, switches the type and later checks that the request carries null for province, city and branch. None of these was ever set, so nulls are what one would expect even if the switch cleared only the holder. If the form is complete before the switch, the nulls and the empty bank name prove that the old details really are dropped. I also check that the account number is empty directly after the switch.

The same test tries one bad phone number and then a valid mail address. An entry that is neither a phone number nor a mail address is missing between them. The value zhang has no digits and no @ sign, so it must give 请输入正确的手机号或邮箱, the message the bad number already gets. This also guards against a check that only examines input starting with a digit.

The gone-account test ends with `contains(", 9, ")` on the recorded call. Take a request that has the 9 in its sixth place but still carries a province and a city after it. The present assertion accepts it, because the fragment is there. Comparing with `saveAccount[alipay, 张三, 13812345678, , false, 9, null, null, null]` rejects it, and it also fixes the type, the holder and the number. Nothing is loosened, since the full text contains the same fragment.

The counterpart, an account that the server does list, needs its own case. I list accounts 7 and 8 and open 8, so a view model that simply took the first entry would be caught. With the number scheme of `card`, account 8 has the number 6222021234567898, which is 16 digits long and should therefore pass the number check. After loading, the holder, the number and the city must be in the form. I then change only the bank name and submit. The request must carry the new bank, the id 8 and every other value as loaded, and the effect must be `Saved("保存成功")`.

A refused save is the remaining outcome. I let the wallet fake answer `saveAccount` with an `ApiResult.Error` and expect its message to be shown. I infer this from how server errors probably reach the user for the other account actions, so it has to be confirmed against the view model. What matters to the user is that the form survives: holder, number and city must still be there, and a second submit without retyping must end in `Saved("添加成功")`. Requiring two identical requests shows that the first attempt neither blocks the retry nor alters the data.

I leave out a network failure during saving. It probably shows a fixed text, but I do not know that text, and a loose check there would add little beyond the refused save. I also leave out the upper length limit of a bank number, because nothing I work from states one.

Several cases now need the same complete form, so one private helper that sends the six events is better than repeating them. It works on an existing view model and does not build one, because the real-name test and the type-switch test both need to fill a form at a chosen moment. A second small helper returns the recorded `saveAccount` calls in order. It replaces the repeated prefix filter and lets the refused save compare two requests at once. In the form helper I use a neutral bank name, as the tests need only a non-empty one.

Some comments have to follow. The header says that each test builds a fresh view model, which is no longer exact when one test builds six. The class comment should mention loading and save outcomes. The comment on `card` says that the tests compare only ids and default flags, and the new edit case makes that false, because it depends on the number, the names and the places as well. Nothing outside the test class is affected, and no existing check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives BankCardViewModel with fake user and wallet repositories and checks its results through
  * currentState, the effects it emits and the saveAccount and deleteAccount calls the fakes record.
- * Each test builds a fresh view model, sends events in order and reads the next effect after each
- * Submit or server action, so each message is checked before the next event is sent. The wallet
+ * Each form under test gets a fresh view model. A test sends events in order and reads the next
+ * effect after each Submit or server action, so each message is checked before the next event is
+ * sent. Every saveAccount call is compared in full, so a lost or misplaced field fails. The wallet
  * fake answers from the answers map when a test puts an entry there, and otherwise gives an empty
  * account list or a plain success. The user fake hands back one user whose real name the test
  * picks.
@@ -30,7 +31,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The withdrawal-account rules of BankCardViewModel: the editor's checks, the type switch, default and delete outcomes. */
+/**
+ * The withdrawal-account rules of BankCardViewModel: the editor's checks, the type switch, loading
+ * an account for editing, and the save, default and delete outcomes.
+ */
 class BankCardRulesTest : RulesTest() {
     /**
      * Per-test overrides keyed by repository method name; the wallet fake reads them on each call,
@@ -77,7 +81,7 @@
         viewModel.sendEvent(BankCardEvent.BranchChanged("朝阳支行"))
         // Each Submit so far stopped at a check, so the wallet repository has not yet been asked
         // to save.
-        assertTrue(calls.none { it.startsWith("saveAccount") })
+        assertEquals(emptyList<String>(), saves())
 
         viewModel.sendEvent(BankCardEvent.Submit)
         assertEquals(BankCardEffect.Saved("添加成功"), viewModel.nextEffect())
@@ -85,8 +89,49 @@
         // finds its 9 in that spot.
         assertEquals(
             "saveAccount[bank, 张三, 6222021234567890, 招商银行, false, null, 北京市, 北京市, 朝阳支行]",
-            calls.single { it.startsWith("saveAccount") },
-        )
+            saves().single(),
+        )
+    }
+
+    @Test
+    fun aBankFormThatLacksAnySingleFieldIsRefused() = runBlocking {
+        val emptied = mapOf<String, BankCardEvent>(
+            "holder" to BankCardEvent.HolderNameChanged(""),
+            "bank" to BankCardEvent.BankNameChanged(""),
+            "number" to BankCardEvent.AccountNumberChanged(""),
+            "province" to BankCardEvent.ProvinceChanged(""),
+            "city" to BankCardEvent.CityChanged(""),
+            "branch" to BankCardEvent.BranchChanged(""),
+        )
+        for ((field, event) in emptied) {
+            // A new view model each time, so exactly one field is missing from a complete form.
+            val viewModel = editor()
+            viewModel.fillBankForm()
+            viewModel.sendEvent(event)
+            viewModel.sendEvent(BankCardEvent.Submit)
+            // Only the refusal counts here, whatever its wording.
+            assertTrue("saved without the $field", viewModel.nextEffect() is BankCardEffect.ShowMessage)
+        }
+        assertEquals(emptyList<String>(), saves())
+    }
+
+    @Test
+    fun aSaveTheServerRefusesKeepsTheFormForAnotherTry() = runBlocking {
+        answers["saveAccount"] = ApiResult.Error(500, "账户已存在")
+        val viewModel = editor()
+        viewModel.fillBankForm()
+        viewModel.sendEvent(BankCardEvent.Submit)
+        assertEquals(BankCardEffect.ShowMessage("账户已存在"), viewModel.nextEffect())
+        assertEquals("张三", viewModel.currentState.holderName)
+        assertEquals("6222021234567890", viewModel.currentState.accountNumber)
+        assertEquals("深圳市", viewModel.currentState.bankCity)
+
+        // The second Submit goes out without any field being typed again.
+        answers["saveAccount"] = ApiResult.Success(Unit)
+        viewModel.sendEvent(BankCardEvent.Submit)
+        assertEquals(BankCardEffect.Saved("添加成功"), viewModel.nextEffect())
+        val request = "saveAccount[bank, 张三, 6222021234567890, 测试银行, false, null, 广东省, 深圳市, 南山支行]"
+        assertEquals(listOf(request, request), saves())
     }
 
     @Test
@@ -97,22 +142,35 @@
         viewModel.sendEvent(BankCardEvent.Submit)
         // The real-name message comes first although the holder field was filled.
         assertEquals(BankCardEffect.ShowMessage("请先完成实名认证"), viewModel.nextEffect())
-        assertTrue(calls.none { it.startsWith("saveAccount") })
+
+        // With the form complete, the missing real name is all that can hold the save back.
+        viewModel.fillBankForm()
+        viewModel.sendEvent(BankCardEvent.Submit)
+        assertEquals(BankCardEffect.ShowMessage("请先完成实名认证"), viewModel.nextEffect())
+        assertEquals(emptyList<String>(), saves())
     }
 
     @Test
     fun anAlipayAccountNeedsAPhoneOrMailAndSendsNoBankFields() = runBlocking {
         val viewModel = editor()
-        viewModel.sendEvent(BankCardEvent.HolderNameChanged("张三"))
+        // The bank fields are all set first, so the request below shows that they are dropped.
+        viewModel.fillBankForm()
         // Switching the type empties the form.
         viewModel.sendEvent(BankCardEvent.AccountTypeChanged("alipay"))
         assertEquals("", viewModel.currentState.holderName)
+        assertEquals("", viewModel.currentState.accountNumber)
         viewModel.sendEvent(BankCardEvent.HolderNameChanged("张三"))
         viewModel.sendEvent(BankCardEvent.AccountNumberChanged("12812345678"))
         viewModel.sendEvent(BankCardEvent.Submit)
         // This 11-digit number is refused while the 11-digit number in the edit test below is
         // taken, so the phone check looks at more than the length.
         assertEquals(BankCardEffect.ShowMessage("请输入正确的手机号或邮箱"), viewModel.nextEffect())
+
+        // A plain word is neither a phone number nor a mail address.
+        viewModel.sendEvent(BankCardEvent.AccountNumberChanged("zhang"))
+        viewModel.sendEvent(BankCardEvent.Submit)
+        assertEquals(BankCardEffect.ShowMessage("请输入正确的手机号或邮箱"), viewModel.nextEffect())
+        assertEquals(emptyList<String>(), saves())
 
         viewModel.sendEvent(BankCardEvent.AccountNumberChanged("zhang@example.com"))
         viewModel.sendEvent(BankCardEvent.Submit)
@@ -120,7 +178,7 @@
         // An alipay account sends an empty bank name and null province, city and branch.
         assertEquals(
             "saveAccount[alipay, 张三, zhang@example.com, , false, null, null, null, null]",
-            calls.single { it.startsWith("saveAccount") },
+            saves().single(),
         )
     }
 
@@ -138,7 +196,30 @@
         viewModel.sendEvent(BankCardEvent.AccountNumberChanged("13812345678"))
         viewModel.sendEvent(BankCardEvent.Submit)
         assertEquals(BankCardEffect.Saved("保存成功"), viewModel.nextEffect())
-        assertTrue(calls.single { it.startsWith("saveAccount") }.contains(", 9, "))
+        assertEquals(
+            "saveAccount[alipay, 张三, 13812345678, , false, 9, null, null, null]",
+            saves().single(),
+        )
+    }
+
+    @Test
+    fun anEditedAccountFillsTheFormAndIsSavedWithOnlyItsChangedField() = runBlocking {
+        // Account 8 is the second in the list, so taking the first entry would be noticed.
+        answers["getAccounts"] = ApiResult.Success(listOf(card(7), card(8)))
+        val viewModel = editor(accountId = 8)
+        assertEquals(8L, viewModel.currentState.editAccountId)
+        assertEquals("张三", viewModel.currentState.holderName)
+        assertEquals("6222021234567898", viewModel.currentState.accountNumber)
+        assertEquals("深圳市", viewModel.currentState.bankCity)
+
+        viewModel.sendEvent(BankCardEvent.BankNameChanged("测试银行"))
+        viewModel.sendEvent(BankCardEvent.Submit)
+        assertEquals(BankCardEffect.Saved("保存成功"), viewModel.nextEffect())
+        // Everything but the bank name goes back as it was loaded, under the account's own id.
+        assertEquals(
+            "saveAccount[bank, 张三, 6222021234567898, 测试银行, false, 8, 广东省, 深圳市, 南山支行]",
+            saves().single(),
+        )
     }
 
     @Test
@@ -190,7 +271,8 @@
 
     /**
      * Builds a bank account whose number is 622202123456789 followed by the id, so card(7) ends in
-     * 7; these tests compare only ids and default flags.
+     * 7 and a one-digit id gives a 16-digit number. The default and delete tests compare only ids
+     * and default flags; the test of an edited account relies on the other fields too.
      */
     private fun card(id: Long, isDefault: Boolean = false) =
         UserAccount(id, "bank", "张三", "622202123456789$id", "招商银行", isDefault, "广东省", "深圳市", "南山支行")
@@ -207,6 +289,22 @@
      */
     private fun editor(realName: String? = "张三", accountId: Long? = null) =
         BankCardViewModel(wallet(), users(realName)).apply { sendEvent(BankCardEvent.LoadEditor(accountId)) }
+
+    /**
+     * Sets every field of a bank account to a value the editor accepts; the province goes before
+     * the city, since a new province clears the city.
+     */
+    private fun BankCardViewModel.fillBankForm() {
+        sendEvent(BankCardEvent.HolderNameChanged("张三"))
+        sendEvent(BankCardEvent.BankNameChanged("测试银行"))
+        sendEvent(BankCardEvent.AccountNumberChanged("6222021234567890"))
+        sendEvent(BankCardEvent.ProvinceChanged("广东省"))
+        sendEvent(BankCardEvent.CityChanged("深圳市"))
+        sendEvent(BankCardEvent.BranchChanged("南山支行"))
+    }
+
+    /** The saveAccount calls recorded so far, in order, each with all its arguments. */
+    private fun saves() = calls.filter { it.startsWith("saveAccount") }
 
     /**
      * Every UserRepository call, whatever its name, answers with this user, so only the real name
